Make log cat capture trustworthy when it fails. Today any bytes that a capture leaves on disk count as a finished log, even if the logcat command fails or is cut off partway. The crash is normally at the end of the log, so a truncated report can lack the very part we need. A failing command also leaves no trace in our own log, and an interrupted wait throws out of the capture, which the uncaught exception handler also uses. We want only complete captures to be offered for sending, failures to be logged with their reason, and interruption not to escape.

The weak spot is how `dumpLogs` and `exists()` work together. `dumpLogs` creates the target file, runs `logcat -df` straight into it and calls `process.waitFor()`, but it ignores the value that `waitFor()` returns. `exists()` then says yes as soon as the file is there and its length is above zero. Nothing separates a finished dump from the first part of one.

That matters because logcat writes its buffer oldest entry first. When a dump stops early, what goes missing is the newest part, and in a crash report that is where the stack trace normally sits. `UncaughtExceptionHandler` calls `capture()`, so the dump runs in a process that is already going down and may well be killed before logcat is done. `CrashReporterActivityLifecycleListener` checks `exists()`, probably at the next start, and would then offer a report that looks valid but lacks the crash.

There are two further gaps in the same few lines. If logcat starts but exits with an error, no exception is raised, so the `IOException` branch never runs and nothing tells us why the log is empty or short. And `waitFor()` can throw `InterruptedException`, which Kotlin does not force anyone to handle. It passes the `IOException` catch and leaves `dumpLogs`, while the logcat process keeps running and writing. In an uncaught exception handler, a second exception is the last thing I want.

The simplest repair would be to keep dumping into the final file and delete it when something goes wrong. That covers a bad exit code and an interruption, but not our own process being killed, because no cleanup code runs then. So I let logcat write to a separate partial file in the same directory and rename it over the real one only after the command has exited with 0. Both files sit in `context.filesDir`, so the rename stays on one file system and replaces the target in one step. The final file is therefore either empty or complete.

I keep the line that creates the empty target before the dump. It looks redundant next to the rename, but `FeedbackDialogBuilder` calls both `capture()` and `send()`, and when `runtime.exec` fails today there is still an empty file to attach. Keeping it means that a failed dump continues to leave such a file, and `exists()` correctly answers false for it because its length is zero. The one difference on that path is that a truncated log is now replaced by an empty one.

Take a logcat run that writes 40 lines and then exits with code 1. Under the present lines `waitFor()` returns 1, the value is dropped, nothing is logged, and `exists()` returns true for the 40 lines. Under the new lines the 40 lines go to the partial file, `runLogcat` throws an `IOException` carrying code 1 and logcat's error output, `dumpLogs` logs it, and the partial file is deleted. The target is still empty, so `exists()` returns false. For a run that writes the same 40 lines and exits with 0, the rename goes through and `exists()` returns true, as it does now.

Throwing an `IOException` for the bad exit code, and also for a failed rename, sends both through the existing `Log.e` call with a message and an exception. For the interruption I add a separate catch that logs it and sets the thread's interrupt flag again, so that code further up can still react to it. `runLogcat` destroys the process in a `finally`, which stops a logcat that is still writing and does no harm to one that has already exited.

If our process is killed mid-dump, the partial file stays behind. It must not survive into the next capture, because logcat may append to an existing file and mix two dumps. `capture()` starts with `delete()`, so teaching `delete()` to remove the partial file as well solves that, and it also means that discarding a report leaves no fragment on the device.

A test with a fake `Runtime` and `Process` should pin down four cases: exit code 0 with content gives `exists()` true and no partial file; a non-zero code after some output gives false; an `InterruptedException` from `waitFor()` does not leave `capture()`, destroys the process and leaves the interrupt flag set; and a leftover partial file is gone before the next dump starts. The fake has to write to the path in the command it receives, since that is now the partial file's path.

@@ -15,25 +15,30 @@
  */
 class Logcat(context: Context, private val emailFeedback: EmailFeedback, private val runtime: Runtime, settings: Settings) {
     private val logcatFile = File(context.filesDir, FILE_NAME)
+    private val partialFile = File(context.filesDir, PARTIAL_FILE_NAME)
 
     /**
      * Getter to check if the log cat file exists.
-     * @return <code>true</code> if the log cat file exists, <code>false</code> otherwise
+     * @return <code>true</code> if a completely captured, non-empty log cat file exists, <code>false</code> otherwise
      */
     fun exists(): Boolean {
         return logcatFile.exists() && logcatFile.length() > 0
     }
 
     /**
-     * Deletes the log cat file if it exists
+     * Deletes the log cat file if it exists, along with anything left over from an unfinished capture
      */
     fun delete() {
         if (logcatFile.exists())
             logcatFile.delete()
+        if (partialFile.exists())
+            partialFile.delete()
     }
 
     /**
-     * Captures the current log cat and stores it on the device for later usage
+     * Captures the current log cat and stores it on the device for later usage.
+     * If the capture fails or is interrupted, the reason is logged and the log cat file is left
+     * empty, so that [exists] does not report a truncated log
      */
     fun capture() {
         delete()
@@ -52,10 +57,34 @@
     private fun dumpLogs(file: File) {
         try {
             if (!file.exists()) file.createNewFile()
-            val process = runtime.exec("logcat -df " + file.absolutePath)
-            process.waitFor()
+            runLogcat(partialFile)
+            // Only a finished dump may take the place of the (still empty) log cat file
+            if (!partialFile.renameTo(file))
+                throw IOException("Unable to rename " + partialFile.name + " to " + file.name)
         } catch (e: IOException) {
             Log.e("Unable to dump logs", e)
+        } catch (e: InterruptedException) {
+            Log.e("Interrupted while dumping logs", e)
+            Thread.currentThread().interrupt()
+        } finally {
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Runs log cat until it has written its whole buffer to the given file
+     * @throws IOException if log cat can not be started or exits with an error
+     */
+    private fun runLogcat(file: File) {
+        val process = runtime.exec("logcat -df " + file.absolutePath)
+        try {
+            val exitCode = process.waitFor()
+            if (exitCode != 0) {
+                val reason = process.errorStream.bufferedReader().use { it.readText() }.trim()
+                throw IOException("logcat exited with code $exitCode: $reason")
+            }
+        } finally {
+            process.destroy()
         }
     }
 
@@ -74,5 +103,6 @@
 
     companion object {
         const val FILE_NAME = "logcat.txt"
+        private const val PARTIAL_FILE_NAME = "$FILE_NAME.partial"
     }
 }
